The dialog lookup in the invite tests can pick up a stale dialog. Dismissed dialogs stay in Robolectric's shown list. The lookup takes the newest dialog anywhere in that list that has the view. So when a freshly opened invite or web inviter dialog fails to appear, the test silently drives an older one instead. The two PayATM redirects load the same url, so a missing second dialog would go unnoticed. The lookups should only accept a dialog opened by the step under test, and it must be open. A plain page load should also be checked to leave its web dialog open.

Both tests find their dialogs through `dialogWith(int id)`. It walks `ShadowDialog.getShownDialogs()` from the end and returns the first dialog whose `findViewById(id)` is not null. The list keeps every dialog shown during the test, including dismissed ones, and the comments in the file say so. Searching from the newest end solves one problem: a later dialog wins over an older one with the same view. It does not check that the dialog it returns was opened by the call just before it, or that it is still open.

That gap matters most in `follow`. The helper constructs a `DialogWebViewInviter`, looks up `dialogWith(R.id.wv)`, and asserts that the web view's last loaded url equals the url it was given. Then it feeds `onPageStarted` to that web view's client. The url assertion is the only thing tying the found dialog to the new constructor call.

In the second test, the error redirect and the success redirect both start from `NameSpace.SERVER + "/PayATM.aspx"`. Take the success step as the example. Today, if the second `DialogWebViewInviter` never shows a dialog, `dialogWith(R.id.wv)` returns the error-step dialog. That dialog is dismissed but still in the list, and its last loaded url is the same `/PayATM.aspx`. The equality assertion passes. The success `onPageStarted` goes to the stale client, which probably still runs its redirect handling and fires the callbacks. The following `assertFalse(...isShowing())` is true trivially, because that dialog was already closed. The test would pass even though the success redirect never got a dialog of its own.

The scoin step is protected only by chance. Its url differs from the invite page's, so a stale match fails the url assertion.

The first test has the same shape. `new DialogInviteFriend(activity)` runs once while logged out and once after logging in, and then `dialogWith(R.id.tvnoidung)` picks the newest match. If the logged-out run also shows a dialog with `tvnoidung`, which is possible but not something the test pins down, a failure of the second dialog to appear would send the typing and the click to the first one. The wait on the message prefix would probably catch that. But it would catch it as a timeout on the wrong dialog rather than as a clear failure to open.

The cure is to mark the shown list before the call that should open a dialog, and to accept only dialogs at or after that mark. I give `dialogWith` a second parameter, `mark`, and let the loop stop at `i >= mark` instead of `i >= 0`. A small `shownCount()` helper returns `ShadowDialog.getShownDialogs().size()`, so each caller takes the mark the same way.

The dialog found must also be showing at the moment it is picked. Otherwise a dialog that opens and closes itself immediately would still satisfy the lookup. So I assert `isShowing()` inside `dialogWith` before returning. The failure message for no match now names the mark as well as the id, so it is clear the search was limited to new dialogs.

I considered other ways to detect staleness. One is comparing the found dialog against the previously returned one. Another is clearing the shown list. The first only works in `follow`, where there is a previous dialog. The second would rely on Robolectric internals that the file does not use today. A mark taken from the list size needs nothing beyond `ShadowDialog.getShownDialogs()`, which the file already calls. It also works for both tests alike.

Keeping the newest-first search within the marked range still matters. One call might show more than one dialog with the same view, and the newest is the one the test wants, as before.

With the change, `follow` takes `int mark = shownCount()` before `new DialogWebViewInviter(activity, url)` and passes it to `dialogWith(R.id.wv, mark)`. In the success example, a missing dialog now leaves nothing at or after the mark showing `R.id.wv`. The lookup throws "no dialog shown since N shows" with the id, instead of returning the dismissed error-step dialog. When the dialog does open, the result is the same dialog the old code would have found. The url assertion and the navigation proceed unchanged.

The first test takes the mark right before the logged-in `new DialogInviteFriend(activity)`. The comment that explained the newest-first search is now incomplete, so I rewrite it to say that only dialogs shown by that call count, and the newest of them is taken. The rest of that test is untouched: the prefix wait, the disabled and enabled send button, the synchronous SMS check, and the wait for a newer alert than the refusal.

One more check belongs to the same purpose. The plain page load in the second test starts and finishes on the same url. The comment calls it a plain load, not a redirect, but nothing asserts that the web dialog survives it. Every redirect step asserts the opposite: its web dialog is closed. So a handler that closed the dialog on every page start would pass the redirect checks and never be caught. I keep the dialog returned by `follow` in a local `inviter` and take the web view from it. After `onPageFinished` and the log check, I assert `inviter.isShowing()`. That pins down the difference between a plain load and a redirect from both sides.

Edge cases to think through. The mark is a count, so it stays valid as long as the shown list only grows during a test. That is how the file already treats it ("Earlier dialogs stay in the shown list"). The payment dialog is read from `DialogPayment.mDialog` and never goes through `dialogWith`, so it is not affected. The login dialog comes from `latestDialog()`, which I leave as it is. In the first test, the logged-out refusal arrives as an alert dialog, which may also land in the shown list. It sits before the mark and cannot be picked.

Callers outside this file do not reach these private helpers, so changing the signature of `dialogWith` only touches the calls here, and I update each of them.

Nothing is loosened. Every existing assertion stays with the same expected values: the message texts, the SMS address and text, the logged steps "1success" and "2success", the scoin tab index 1, the toast text, and the callback order. The lookups become stricter, and two new assertions are added.

@@ -52,9 +52,11 @@
 
 		String name = newUser("inv", "pw");
 		logIn(login, name, "pw");
+		// Earlier dialogs stay in the shown list, so only dialogs shown by this call count and the
+		// newest of them is taken.
+		int mark = shownCount();
 		new DialogInviteFriend(activity);
-		// Earlier dialogs stay in the shown list, so dialogWith searches from the newest.
-		Dialog invite = dialogWith(R.id.tvnoidung);
+		Dialog invite = dialogWith(R.id.tvnoidung, mark);
 		String prefix = name + " mời bạn chơi PanRacing: " + NameSpace.SERVER + "/Invite.aspx?ref=";
 		// The text is filled asynchronously from the server. The ref value depends on the user, so
 		// only the prefix is fixed.
@@ -75,21 +77,33 @@
 		assertEquals("Đã gửi lời mời", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
-	private static Dialog dialogWith(int id) {
+	/** The number of dialogs shown so far, taken before opening a dialog to mark where it starts. */
+	private static int shownCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** The newest dialog with the view id among those shown since the mark. It must be open. */
+	private static Dialog dialogWith(int id, int mark) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// Newest first, so a dialog opened later wins over an older one with the same view.
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i).findViewById(id) != null) {
-				return shown.get(i);
+		// Dismissed dialogs stay in the shown list. Only dialogs shown since the mark count, so a
+		// dialog that failed to open is not replaced by an older one with the same view. Newest
+		// first, so a dialog opened later wins over an older one with the same view.
+		for (int i = shown.size() - 1; i >= mark; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.findViewById(id) != null) {
+				assertTrue("the new dialog showing " + id + " is open", dialog.isShowing());
+				return dialog;
 			}
 		}
-		throw new AssertionError("no dialog shows " + id);
+		throw new AssertionError("no dialog shown since " + mark + " shows " + id);
 	}
 
 	/** A DialogWebViewInviter on the url, then its page navigating to next: the dialog. */
 	private static Dialog follow(Activity activity, String url, String next) {
+		// Marked first, so a web dialog left from an earlier step cannot stand in for this one.
+		int mark = shownCount();
 		new DialogWebViewInviter(activity, url);
-		Dialog dialog = dialogWith(R.id.wv);
+		Dialog dialog = dialogWith(R.id.wv, mark);
 		WebView web = dialog.findViewById(R.id.wv);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// The test WebView loads nothing, so navigation is driven by calling the client's
@@ -110,7 +124,8 @@
 
 		String page = NameSpace.SERVER + "/Invite.aspx?ref=" + Utils.getUserId(activity);
 		// Start and next are the same url, so this is a plain page load, not a redirect.
-		WebView web = follow(activity, page, page).findViewById(R.id.wv);
+		Dialog inviter = follow(activity, page, page);
+		WebView web = inviter.findViewById(R.id.wv);
 		shadowOf(web).getWebViewClient().onPageFinished(web, page);
 		JSONArray rows = new JSONArray(JSONUtils.getLogJsonDataDay(activity));
 		List<String> steps = new ArrayList<>();
@@ -123,6 +138,8 @@
 			}
 		}
 		assertEquals(List.of("1success", "2success"), steps);
+		// A plain load keeps the web dialog open. Only the redirects below close it.
+		assertTrue(inviter.isShowing());
 
 		// Counted first, so the wait needs at least one new call.
 		int loads = GameServer.calls("/api/GetPaymentMethod").size();
